The camera cell in the image picker grid sometimes ignores the current selection. Its locked state is stored on whichever camera cell view happens to exist. So a lock requested before the grid has built that cell is silently dropped, and a camera cell built later starts out unlocked. A user can then open the camera even though a single image is already selected or the multi-select cap has been reached. The camera lock should reflect the selection state no matter when or how often the camera cell is created.

Today the lock flag lives on the camera view holder as a `cameraLocked` field, initialised to false. The adapter reaches it through `cameraViewHolder`, which `onCreateViewHolder` overwrites every time it builds a camera cell. Every lock helper writes the flag only under `if(cameraViewHolder != null)`: `selectSingleItem`, `selectItems`, `lockCamera`, `unlockCamera`, `clearSingleSelection` and `clearAllSelection`. Each then calls `notifyDataSetChanged`, and `bindCamera` reads the holder's flag to show the shadow and to decide whether a tap opens the camera.

The cause of the problem is that this flag is view state, not adapter state. A lock that arrives while `cameraViewHolder` is still null has nowhere to go. The hosting activity calls `selectSingleItem(list.get(0))` directly when it restores a single selection, and that can probably happen before the grid has laid out its first cells. In that case the camera cell is created afterwards with `cameraLocked` false, so tapping it opens the camera while an image is selected.

The same loss happens whenever RecyclerView decides to create a fresh camera holder instead of rebinding the old one. This is probably rare, but possible after the cell has been scrolled away and the pool is empty. The new holder starts unlocked, while the older one that actually carried the lock is now unreachable.

A worked example: with `mMaxSelectNum` of 1 and no camera cell yet built, `selectSingleItem(item)` locks and deselects every other item. It skips the camera because `cameraViewHolder` is null. The first bind of position 1 then shows no shadow, and a tap calls `openCamera`. Under the new lines, `selectSingleItem` sets `cameraLocked` to true on the adapter. The later bind shows the shadow, and the tap is ignored.

The fix I want is to keep the flag on the adapter itself, beside `singleSelectedItem`, which already holds selection state there. I considered having `onCreateViewHolder` copy some remembered value into each new holder. That still leaves two copies of the truth, and it still needs an adapter-level field to remember the value, so the holder's copy adds nothing.

I declare a `cameraLocked` field on the adapter with the same name and meaning, and drop the holder's field. `bindCamera` and its click listener then refer to the outer field unchanged, since the inner class now resolves the bare name to the adapter. Each lock helper sets the adapter field unconditionally instead of going through the null check. This means `lockCamera`'s comment about setting the flag only once a camera cell exists becomes false and has to be rewritten. The comments on `cameraViewHolder` and in `onCreateViewHolder`, which say the lock helpers work through the cached holder, also need mending. `cameraViewHolder` itself stays and is still assigned, since it is public and something may read it.

Behaviour that callers see otherwise stays the same. `setImageItems` does not touch the flag, so a camera lock still survives a folder switch, just as the holder's flag did when the same holder was rebound. `clearSingleSelection` and `clearAllSelection` still unlock the camera. The activity's own calls to `selectSingleItem` and `clearSingleSelection` behave as before, except that the camera lock now sticks even without a built cell. When `showCamera` is false, the field is simply never read.

A test should call `selectSingleItem` on a fresh adapter before any view holder exists, then create and bind a camera holder. It should assert that the shadow is visible and that a click does not reach `openCamera`. A second case should lock the camera in multi-select mode, create a second camera holder through `onCreateViewHolder`, bind it, and check that it is still locked. A final `clearAllSelection` should unlock it again.

@@ -62,10 +62,16 @@
     public boolean showNote = true;
     public ViewGroup.LayoutParams itemLayoutParams;
     /**
-     * Holds the most recently created camera holder so the lock helpers can flip its cameraLocked
-     * flag before asking for a rebind; it stays null until a camera cell has been created.
+     * Holds the most recently created camera holder; it stays null until a camera cell has been
+     * created. The camera lock state is kept on the adapter, not on this holder.
      */
     public GifCameraViewHolder cameraViewHolder = null;
+    /**
+     * While true, the camera cell shows its dim overlay and ignores taps; selection code sets it
+     * and then calls notifyDataSetChanged so bindCamera redraws the overlay. Kept on the adapter so
+     * a lock set before any camera cell exists, or before a new one is created, still applies.
+     */
+    public boolean cameraLocked = false;
     /**
      * Used only when mMaxSelectNum is 1; it is matched to other items by path, not by identity.
      */
@@ -131,8 +137,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The camera holder is cached as it is created; the lock helpers work through that
-        // reference.
+        // The camera holder is cached as it is created; its lock state is read from the adapter
+        // each time it is bound.
         if (viewType == ITEM_TYPE_NOTE) {
             View noteView = mInflater.inflate(R.layout.adapter_note_item, parent, false);
             return new NoteViewHolder(noteView);
@@ -207,12 +213,6 @@
     class GifCameraViewHolder extends RecyclerView.ViewHolder {
         public View cameraView;
         public ImageView shadowView;
-
-        /**
-         * While true, the camera cell shows its dim overlay and ignores taps; selection code sets
-         * it and then calls notifyDataSetChanged so bindCamera redraws the overlay.
-         */
-        public boolean cameraLocked = false;
 
         public GifCameraViewHolder(View itemView) {
             super(itemView);
@@ -508,9 +508,7 @@
                 imageItems.get(i).isSelect = true;
             }
         }
-        if(cameraViewHolder != null) {
-            cameraViewHolder.cameraLocked = true;
-        }
+        cameraLocked = true;
 
         notifyDataSetChanged();
     }
@@ -528,24 +526,21 @@
             items.get(i).isLocked = false;
             items.get(i).isSelect = true;
         }
-        if(cameraViewHolder != null)
-            cameraViewHolder.cameraLocked = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the camera flag only when a camera cell has been created; the full rebind then redraws
-     * its overlay.
+        cameraLocked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the camera flag even when no camera cell has been created yet; the full rebind then
+     * redraws its overlay.
      */
     public void lockCamera() {
-        if(cameraViewHolder != null)
-            cameraViewHolder.cameraLocked = true;
+        cameraLocked = true;
         notifyDataSetChanged();
     }
 
     public void unlockCamera() {
-        if(cameraViewHolder != null)
-            cameraViewHolder.cameraLocked = false;
+        cameraLocked = false;
         notifyDataSetChanged();
     }
 
@@ -568,8 +563,7 @@
             imageItems.get(i).isLocked = false;
         }
         singleSelectedItem = null;
-        if(cameraViewHolder!= null)
-            cameraViewHolder.cameraLocked = false;
+        cameraLocked = false;
         notifyDataSetChanged();
     }
 
@@ -583,8 +577,7 @@
             imageItems.get(i).isSelect = false;
         }
         singleSelectedItem = null;
-        if(cameraViewHolder!= null)
-            cameraViewHolder.cameraLocked = false;
+        cameraLocked = false;
         notifyDataSetChanged();
     }
 }
